The VOD drawer assumes its lifecycle always runs once and in order against a complete layout. Showing the drawer a second time hands the same playback listener to the controller again, so playback events reach it twice. A layout with a back arrow but no forward arrow crashes onShow. A layout with only a forward arrow leaves that arrow unwired. refresh fails if it fires before the drawer is first shown, and keeps stepping the list after the drawer is hidden. onHide fails if the list cannot be found. The drawer should cope with each of these cases.

The drawer depends on four lifecycle hooks: onSetup, onShow, onReady and onHide. It also has a refresh that some timer probably calls. Each hook is written as if it runs exactly once, in that order, against a layout that holds every component it asks for. Several places in the code break once that assumption does not hold, and all of them belong to the same problem: the drawer is not robust to the order and number of its lifecycle calls, or to the layout it meets.

The first case is re-registration. onSetup builds one PlayerStateHandler. onShow then calls MediaCenter.controller.addPlaybackListener(playbackListener) unconditionally. A screen is normally shown many times, and onHide never takes the listener back, so every later show hands the same object to the controller again. If the controller keeps a plain list, the second show means each playback event reaches the handler twice. The handler is known to reset the showcase list with setSelectedIndex(0) and to call startSlideshow, so those side effects would probably run twice per event. A third show makes it three times.

I want registration to happen once per listener. A bare boolean would work while onSetup runs only once. If onSetup ever runs again, though, it builds a fresh handler, and a boolean already set to true would keep that new handler from ever being registered. So I remember the listener that was handed over, in a field registeredListener, and register only when it differs from playbackListener. A repeat show with the same listener does nothing. A new listener from a second onSetup still gets registered. The older handler stays with the controller, because the file has no call for removing one, and I do not add one. I only change when the existing add call runs.

The second case is the arrows. The current comment admits that only the back arrow is checked and that the forward arrow is assumed to exist whenever the back arrow does. With a back arrow and no forward arrow, findComponent("ForwardArrow") returns null and forwardArrow.setListener throws inside onShow. The rest of onShow is already done at that point, but the exception still escapes to whatever shows the screen. The reverse layout, with a forward arrow and no back arrow, fails silently: the whole block is skipped and the forward arrow never gets its ForwardEventListener. Checking each arrow on its own fixes both. I also replace the comment, since its assumption goes away.

The third case is onReady building the zoom animator from vodScreen, which the comment says onShow assigns. If the screen framework calls onReady before the first onShow, for example to prepare transitions ahead of time, vodScreen is still null. The Animator for "ZoomVODVideoToFullScreen" is then built on nothing, and cells 5→7, 6→7 and 7→6 all share that broken instance. The cure the code itself suggests is to look the component up the same way onShow does, with ComponentRegistry.findNode("VODScreen"), but only when the field is still unset. onShow reassigns the field later anyway, and the registry probably returns the same node, so the animator and the later assignment agree. I rewrite the comment, because "which onShow assigns" would no longer be the whole story.

The fourth case is refresh. It calls showcaseList.navigateNext() whenever paused is false. showcaseList is only assigned in onShow, so a refresh that arrives before the first show throws a NullPointerException. After onHide has run, refresh keeps stepping a list that onHide has just made invisible and given a new model, which moves the selection away from where the fresh model starts. The paused flag does not help here. It is a separate switch that other classes set, and tying it to hide and show would change its meaning for them.

For that reason I add a separate shown flag. It becomes true as the last step of onShow and false as the first step of onHide. refresh returns early when shown is false, and also when showcaseList is null. The null check covers a layout whose VODShowcase container has no "ShowcaseList": getList would then have left the field null even though onShow completed. The existing paused check stays exactly as it is, inside the shown window.

The fifth case is onHide. It casts ComponentRegistry.findNode("ShowcaseList") and calls setVisible and setModel on the result without looking at it. If the drawer is hidden before the layout holding that list was ever loaded, findNode probably returns null and onHide throws. There is nothing to reset in that case, so returning early is correct. I put shown = false before that lookup, so refresh stops even when the early return is taken.

I considered removing the listener in onHide and adding it back in onShow instead of registering once. It would read symmetrically, but it needs a removal call that the file has never used, and it would change when the handler hears playback events. Today, once registered, it hears them while the drawer is hidden too. Registering once keeps that behaviour and only removes the duplicates.

Some examples show the difference. Take a drawer shown, hidden and shown again. Under the present lines, addPlaybackListener runs twice with the same handler. Under the new lines, the second onShow finds registeredListener equal to playbackListener and skips the call. Now take a layout with BackArrow present and ForwardArrow missing. Today onShow wires the back arrow and then throws on forwardArrow.setListener. With the change, the back arrow gets its BackEventListener and the forward arrow is skipped. With only ForwardArrow present, today neither arrow is wired. Afterwards the forward arrow gets its ForwardEventListener. Finally, take a refresh before any show with paused false. Today it dereferences a null showcaseList. Afterwards it returns without doing anything.

Callers notice three changes. refresh no longer moves the list between onHide and the next onShow. onShow no longer throws when a layout lacks one arrow. Repeated shows no longer multiply the playback listener. The static accessors keep their names and return the same fields, so the listener and task classes that read showcase, showcaseCover, vodScreen and showcaseList through them are unaffected. isPlayingState and startSlideshow stay untouched. The header comment and the onSetup comment describe when the listener is registered and when refresh steps the list, so I update both to match.

Tests should pin each case down. Calling onShow twice must lead to exactly one addPlaybackListener call for the same handler. A second onSetup followed by onShow must register the new handler. A layout with one arrow must not throw, and the arrow that is present must receive its listener. refresh before onShow and after onHide must leave the list's selection unchanged. refresh between onShow and onHide must still advance it by one when paused is false and leave it alone when paused is true. onHide with no "ShowcaseList" registered must return quietly. onReady before onShow must build its animator on the looked-up VODScreen.

@@ -1,8 +1,9 @@
 /*
- * The VOD drawer screen. onShow wires the showcase list, the arrows and a playback listener.
- * onReady fills the [from][to] transition table for states 2 to 7, including a zoom animation that
- * takes the VOD video to full screen and back. refresh steps the showcase list unless it is
- * paused. Static accessors give the listener and task classes access to the drawer's components.
+ * The VOD drawer screen. onShow wires the showcase list, whichever arrows the layout has and,
+ * once per listener, a playback listener. onReady fills the [from][to] transition table for
+ * states 2 to 7, including a zoom animation that takes the VOD video to full screen and back.
+ * refresh steps the showcase list while the drawer is shown unless it is paused. Static accessors
+ * give the listener and task classes access to the drawer's components.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     boolean paused;
     private Animator zoomFullScreenTransition;
     private PlayerStateHandler playbackListener;
+    /**
+     * The listener last handed to the controller, or null before the first onShow. onShow
+     * compares it with playbackListener so each listener is registered only once.
+     */
+    private PlayerStateHandler registeredListener;
+    /**
+     * True from the end of onShow until onHide. refresh does nothing while this is false.
+     */
+    private boolean shown;
 
     protected final void onSetup() {
         currentState = 3;
-        // The listener is created once here and registered with the controller in onShow.
+        // The listener is created here and handed to the controller by the first onShow that
+        // follows. Later onShow calls see it is already registered and leave it alone.
         playbackListener = new PlayerStateHandler(this);
     }
 
@@ -40,20 +51,35 @@
         showcaseList.setListener(new ShowcaseListListener(this));
         vodScreen = ComponentRegistry.findNode("VODScreen");
         vodScreen.setEnabled(false);
-        MediaCenter.controller.addPlaybackListener(playbackListener);
+        // onShow runs on every show, but the controller must get this listener only once.
+        // Handing it over again would deliver each playback event to it more than once.
+        if (registeredListener != playbackListener) {
+            MediaCenter.controller.addPlaybackListener(playbackListener);
+            registeredListener = playbackListener;
+        }
         ToggleButton backArrow = (ToggleButton) host.findComponent("BackArrow");
         ToggleButton forwardArrow = (ToggleButton) host.findComponent("ForwardArrow");
-        // Only the back arrow is checked. The forward arrow is assumed to exist whenever the back
-        // arrow does.
+        // Each arrow is checked on its own. A layout may carry only one of them, and a missing
+        // arrow simply stays unwired instead of breaking or skipping the other one.
         if (backArrow != null) {
             backArrow.setListener(new BackEventListener(this));
+        }
+        if (forwardArrow != null) {
             forwardArrow.setListener(new ForwardEventListener(this));
         }
+        // From here on refresh may step the list.
+        shown = true;
     }
 
     protected final void onReady() {
-        // Built from vodScreen, which onShow assigns. One animator instance is shared by every
-        // transition into or out of state 7.
+        // onReady may run before the first onShow, while vodScreen is still unset. Look it up the
+        // same way onShow does, so the animator is not built on null just because onShow has not
+        // run yet.
+        if (vodScreen == null) {
+            vodScreen = ComponentRegistry.findNode("VODScreen");
+        }
+        // Built from vodScreen. One animator instance is shared by every transition into or out
+        // of state 7.
         zoomFullScreenTransition = new Animator("tre", vodScreen,
                 AnimationLoader.getAnimation("ZoomVODVideoToFullScreen"));
         // 6→7 and 7→6 both drive zoomFullScreenTransition, with opposite flags. 5→7 also receives
@@ -87,14 +113,26 @@
     }
 
     protected final void onHide() {
+        // The drawer is no longer on screen, so refresh stops stepping the list until the next
+        // onShow.
+        shown = false;
         // Deactivates the list and resets it to the showcase model, so the next show starts
         // from current data.
         ScrollList list = (ScrollList) ComponentRegistry.findNode("ShowcaseList");
+        if (list == null) {
+            // Hidden before the layout holding the list was ever loaded: nothing to reset.
+            return;
+        }
         list.setVisible(false);
         list.setModel(MediaCenter.mainController.getShowcasePromo());
     }
 
     public final void refresh() {
+        // Before the first onShow the list has not been looked up, and after onHide it is hidden
+        // and about to get a fresh model. In both cases there is nothing to step.
+        if (!shown || showcaseList == null) {
+            return;
+        }
         if (!paused) {
             // Each refresh moves the showcase list on by one item.
             showcaseList.navigateNext();
